An emoji page in the chat input only tells its host about plain taps. Holding a finger on an emoji gives the host nothing to act on, so it cannot offer a larger preview or a menu for that emoji. Let the host optionally receive long presses, with the same details a tap needs, and decide whether each one is consumed. Pages that don't ask for this must behave as today.

When the page builds its EmojiRecycleAdapter, the only gesture registered on it here is setOnItemClickListener, and the only callback a host can hand over next to it is the one stored by setOnEmojiClickListener. A held finger therefore has no route out of the fragment. EmojiFragment already passes its own tap listener into each EmojiListFragment, so the natural shape is a second, independent listener set on the page in the same manner.

I considered adding a method to OnEmojiClickListener instead. That interface comes from the chatinput package and probably has implementers elsewhere, so a new abstract method could break them. A long press also needs something a tap does not: a boolean answer saying whether the press was used. A small interface nested in the fragment keeps this optional and leaves setOnEmojiClickListener and its callers alone. Attaching a long-click listener to the RecyclerView itself is no better, because I would then have to work out which item sits under the finger, while BaseQuickAdapter already reports the view and position per item.

The adapter's long-click hook has to be registered right after the adapter is constructed, together with the tap hook, since the library most likely wires item listeners when it creates the holders. The host may set its listener later than that, so I register the hook unconditionally and look at the field only when a press arrives. If the field is null the hook returns false, which tells Android the press was not handled, and the click still fires when the finger lifts. That is what keeps pages without a listener behaving as they do now.

Take a host that wants a preview and a user who holds the emoji at position 9. Under the present lines nothing reports the hold, and lifting the finger simply counts as a tap on 9. With the new listener set, the host receives the pressed view, the EmojiInfo at index 9 of the adapter's data, the group in emojiContainer and the number 9. If it returns true, the press is consumed and no tap follows; if it returns false, the tap on 9 still comes through on release. With no listener set, the outcome for the same hold is a tap on 9, exactly as before.

The listener is a plain field, so it does not survive the fragment being recreated by the system; a host has to set it again, as it must for the tap listener. No bundle key is involved. A test should pin down four things: a long press delivers the right emoji, group and position; returning true suppresses the tap; returning false or having no listener lets the tap through; and a listener set after the adapter exists is still called. Whether EmojiFragment should forward such a listener, and what it would show, is a separate decision.

@@ -151,6 +151,16 @@
         }
         mBinding.recycler.setLayoutManager(layoutManager);
         emojiRecycleAdapter = new EmojiRecycleAdapter(list, 0, gvHeight, screenOrientation);
+        emojiRecycleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<EmojiInfo>() {
+            @Override
+            public boolean onLongClick(BaseQuickAdapter<EmojiInfo, ?> adapter, View view, int position) {
+                // Without a listener the press is left unconsumed, so it still ends as a tap.
+                if (onEmojiLongClickListener == null) {
+                    return false;
+                }
+                return onEmojiLongClickListener.onEmojiLongClick(view, emojiRecycleAdapter.getData().get(position), emojiContainer, position);
+            }
+        });
         emojiRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<EmojiInfo>() {
             @Override
             public void onClick(BaseQuickAdapter<EmojiInfo, ?> adapter, View view, int position) {
@@ -174,4 +184,22 @@
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
     }
+
+    /**
+     * Receives long presses on the emojis of this page. Returning true consumes the press;
+     * returning false lets it end as a normal tap when the finger is lifted.
+     */
+    public interface OnEmojiLongClickListener {
+        boolean onEmojiLongClick(View view, EmojiInfo emojiInfo, EmojiGroup emojiGroup, int position);
+    }
+
+    /**
+     * Optional. It is read at press time, so one set after the adapter is built still receives
+     * long presses.
+     */
+    private OnEmojiLongClickListener onEmojiLongClickListener;
+
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener onEmojiLongClickListener) {
+        this.onEmojiLongClickListener = onEmojiLongClickListener;
+    }
 }
